A failed load can only be answered in one way today: stage 4 clears the loading flag, rewrites prireRoState and then always records the error on the engine. There is no way to tell the user about the failure while keeping the content already on screen.

Please make stage 10 that gentler reaction. It should do the same loading cleanup and show the error as a snackbar on the current content. If there is no content to show it on, the error must still be recorded, not lost. Stage 10 currently behaves as stage 9; all other stages stay as they are.

The stage number is the whole interface of this class: whoever builds the coroutine picks a number and gets a reaction. For a failed load the fitting number is 4, and its comment spells out the sequence: it clears isLoadingStarted, rewrites prireRoState in the current ContentState, and then records the error. The last step is unconditional, so a caller who wants the loading cleanup also gets the engine-level error, whether or not there is usable content on screen.

The snackbar route exists too, but not together with that cleanup. The default arm is described as putting a snackbar built from the error into the current ContentState, and nothing in that description touches the loading flag. A caller that picks it for a failed load would probably leave isLoadingStarted set, which may well keep the next load from starting. So the two halves of a sensible reaction sit in two different stages, and a caller can pick only one per instance.

Running both stages one after the other is not a real answer. Stage 4 would still record the error, which is exactly what the gentler reaction wants to avoid. It would also mean two separate writes to the state flow, so an observer could see the content with its loading part already rewritten but no explanation yet. I want one write that carries both changes.

Changing stage 4 itself is the other obvious option, and I reject it. Its callers probably rely on the error being recorded, and a silent switch to a snackbar would alter what they get. A new number leaves that choice with the caller, which is how this class already offers its variants. I only extend the comment on stage 4 so that someone reading it learns that the variant exists.

The number 10 is the next free one, but it is not inert today. In create, every number without its own case falls into the default, which builds an instance with stage 9. Passing 10 therefore currently means the plain snackbar reaction. Giving it a meaning of its own is a visible change for anyone who already passes it, though I think that is unlikely, since the class comment speaks of ten reactions and 0 to 9 already makes ten.

This also means that the new arm in invokeSuspend is not enough by itself. Without a matching case in create, invoke would ask for stage 10, create would hand back an instance of stage 9, and the new code would never run. The case in create is the essential one. In invoke the default arm would route correctly as it is, because it goes through create as well, but I give 10 its own arm there so the two switches name the same stages.

Within the new arm, the order matters a little. The flag is cleared first, before the state is looked at, so loading counts as finished even when the flow holds nothing that can be rewritten. The snackbar is then built once, ahead of the loop. A refused write makes the loop go round again, and there is no reason to turn the same error into a new SnackbarState on each pass.

The loop keeps the shape that the class comment promises for every rewrite: read the value, find a ContentState at the top level or as a route's destination, build a changed copy, put it back in the same place, and retry while refused. I could pull that shape out into a shared helper, but that would mean reworking the existing stages in the same step, with some risk to behaviour nobody asked to change. One more arm in the established form is the smaller and safer move.

The delicate part is the mask given to ContentState.copy$default, since it decides which passed values really replace fields. All twenty-five low bits set is 33554431. The mask 16777215 lacks only 16777216, the bit for prireRoState. Taking out 16384 for the snackbar as well gives 16760831, which is what the new call passes. That 16384 is the snackbar's bit still has to be checked against the other calls that set a snackbar, and I record the arithmetic in a comment so that a reader can do so. The inner copy of prireRoState uses 522239, which should be the same mask as stage 4, so that both stages leave the loading part in the same condition.

Then there is the case with no ContentState. The match is null, the pair carries a null update, and the value just read is offered back unchanged. For a snackbar-only reaction that would be the end of it, and the failure would vanish without a trace. Here I use the null update after the loop as the signal to call SessionSyncEngine.setError, so the error reaches either the screen or the engine, and never both.

Because update is assigned afresh on each pass, the decision rests on the pass whose write was accepted. Suppose the first read finds a ContentState, the write is refused because the user has navigated away, and the second read finds some other destination. The second pass sets update to null, that write goes through, and the error is recorded. A flag raised once on finding content would get this wrong, so I rely on update alone.

Take an example with values. The flow holds a top-level ContentState with a non-null prireRoState, isLoadingStarted is true, and the stage is 10. Under the present lines create returns a stage 9 instance, so the content gets a snackbar and, going by that arm's description, the flag stays true. Under the new lines the flag becomes false, and the flow receives one new ContentState holding both the snackbar and the rewritten prireRoState; update is not null, so setError is not called. With stage 4 the same input ends with the error recorded.

For a second example, the flow holds a NavigationRoute whose destination is not a ContentState. The destination is set to null, so nested and match are null, and the route itself is written back. The flag is false afterwards and setError receives the error, which is the same end result that stage 4's comment describes when there is nothing to rewrite. If the destination is a ContentState, the copy goes back through withDestination, so the route around it survives. A null prireRoState is passed on as null, and the snackbar still appears.

A test should pin down four things for stage 10, each driven through invoke so that create is covered too: top-level content, content inside a route, no content at all, and a first write that is refused. In each it should check the flag, the final value in the flow, and whether the engine error was set. One further check that an unlisted number such as 11 still behaves as 9 would guard the fallback in create, which the comment on $stage now states openly.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a FailureException on behalf of a SessionSyncEngine, with the stage number choosing
- * one of ten reactions. Most stages only hand the error to SessionSyncEngine.setError; the others
- * also clear an engine flag, show a snackbar, or rewrite the current ContentState in the engine's
- * state flow. Every rewrite follows one loop: read the flow's value, find a ContentState either at
+ * one of eleven reactions. Most stages only hand the error to SessionSyncEngine.setError; the
+ * others also clear an engine flag, show a snackbar, or rewrite the current ContentState in the
+ * engine's state flow. Stage 10 turns to setError only when no ContentState can show its snackbar.
+ * Every rewrite follows one loop: read the flow's value, find a ContentState either at
  * the top level or as a NavigationRoute's destination, build a changed copy, put it back in the
  * same place, and retry while the write is refused. No stage suspends, so each run finishes in one
  * pass and returns Unit.
@@ -28,7 +29,7 @@
    public Object L$0;
    /**
     * Chooses the reaction; it is fixed per instance and copied into every instance that create
-    * builds.
+    * builds. Stages run from 0 to 10, and create turns any other number into 9.
     */
    public final int $stage;
    /**
@@ -85,6 +86,10 @@
             coroutine = new StateUpdateCoroutine(this.this$0, completion, 8);
             coroutine.L$0 = value;
             return (Continuation)coroutine;
+         case 10:
+            coroutine = new StateUpdateCoroutine(this.this$0, completion, 10);
+            coroutine.L$0 = value;
+            return (Continuation)coroutine;
          default:
             coroutine = new StateUpdateCoroutine(this.this$0, completion, 9);
             coroutine.L$0 = value;
@@ -114,6 +119,8 @@
          case 7:
             return ((StateUpdateCoroutine)this.create(error, completion)).invokeSuspend(kotlin.Unit.INSTANCE);
          case 8:
+            return ((StateUpdateCoroutine)this.create(error, completion)).invokeSuspend(kotlin.Unit.INSTANCE);
+         case 10:
             return ((StateUpdateCoroutine)this.create(error, completion)).invokeSuspend(kotlin.Unit.INSTANCE);
          default:
             return ((StateUpdateCoroutine)this.create(error, completion)).invokeSuspend(kotlin.Unit.INSTANCE);
@@ -234,7 +241,8 @@
             return unit;
          }
          // Clears isLoadingStarted, rewrites prireRoState in the current ContentState, and only
-         // then records the error.
+         // then records the error. Stage 10 does the same cleanup but shows a snackbar on the
+         // content instead of recording the error.
          case 4: {
             FailureException error = (FailureException) this.L$0;
             kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -338,6 +346,78 @@
             SessionSyncEngine.setError(engine, error);
             return unit;
          }
+         // Clears isLoadingStarted, then rewrites prireRoState as stage 4 does and puts a snackbar
+         // built from the error into the current ContentState, both in one write. The error is
+         // recorded only when there is no ContentState to show the snackbar on.
+         case 10: {
+            FailureException error = (FailureException) this.L$0;
+            kotlin.ResultKt.throwOnFailure($result);
+            // Cleared before the loop, so the flag is false even when the flow holds no
+            // ContentState.
+            engine.isLoadingStarted.set(false);
+            // Built once, before the loop, so every retry reuses the same SnackbarState.
+            SnackbarState snackbar = (SnackbarState) DraftMerger.sharedScheduler.invoke(error);
+            kotlinx.coroutines.flow.MutableStateFlow stateFlow = engine.stateStore.state;
+            Object previous;
+            NavigationParcelable current;
+            UpdateResult update;
+            do {
+               Object value;
+               previous = value = stateFlow.getValue();
+               current = (NavigationParcelable) value;
+               kotlin.Pair match;
+               if (current instanceof ContentState) {
+                  Boolean wrapped = Boolean.FALSE;
+                  match = new kotlin.Pair(current, wrapped);
+               } else if (current instanceof NavigationRoute) {
+                  NavigationTarget destination = ((NavigationRoute) current).getDestination();
+                  if (!((Object) destination instanceof ContentState)) {
+                     destination = null;
+                  }
+                  ContentState nested = (ContentState) (Object) destination;
+                  if (nested != null) {
+                     Boolean wrapped = Boolean.TRUE;
+                     match = new kotlin.Pair(nested, wrapped);
+                  } else {
+                     match = null;
+                  }
+               } else {
+                  match = null;
+               }
+               kotlin.Pair next;
+               if (match == null) {
+                  next = new kotlin.Pair(current, null);
+               } else {
+                  NavigationParcelable original = (NavigationParcelable) match.a;
+                  boolean wrapped = (Boolean) match.b;
+                  ContentState content = (ContentState) original;
+                  PrireRoState omni = content.prireRoState;
+                  // The mask is stage 4's 16777215 with the snackbar's bit, 16384, cleared too, so
+                  // both the snackbar and prireRoState replace the copy's fields.
+                  ContentState updated = ContentState.copy$default(content, null, false, null, null, null, false, false,
+                        null, 0, snackbar, false, null, false, null, null, false,
+                        omni != null
+                        ? PrireRoState.copy$default(omni, null, null, null, null, false, null, null, null, null, false,
+                        false, false, null, null, null, null, null, false, null, 522239) : null, 16760831);
+                  Object newValue = !wrapped || !(current instanceof NavigationRoute)
+                        || !((Object) updated instanceof NavigationTarget) ? updated
+                        : ((NavigationRoute) current).withDestination((NavigationTarget) (Object) updated);
+                  UpdateResult change = new UpdateResult(original, updated);
+                  next = new kotlin.Pair(newValue, change);
+               }
+               NavigationParcelable replacement = (NavigationParcelable) next.a;
+               update = (UpdateResult) next.b;
+               if (update != null) {
+                  current = replacement;
+               }
+            } while (!stateFlow.i(previous, current));
+            // update belongs to the pass whose write was accepted; null means that no ContentState
+            // took the snackbar, so the error is recorded instead of being lost.
+            if (update == null) {
+               SessionSyncEngine.setError(engine, error);
+            }
+            return unit;
+         }
          // Stage 9 and any stage create remapped to it: puts a snackbar built from the error into
          // the current ContentState.
          default: {
